The group-message task sends the text, but the screen that started it never learns that the message actually went out. `result` is empty and the parsed response is always an empty string. A caller cannot clear its input, close itself or show how many people were reached. Its only option is to react before the server has answered.

I want an optional way for the starting screen, or any other interested object, to hear about a successful send. It should be told the number of recipients and the text. Targets that do not opt in must behave exactly as they do today.

Today the task builds one `AppHttpRequest` for "api.contact.group.send" in its constructor. `setParams` puts the recipient array under "list" and the text under "content". Both `requestIndex` and `requestNext` fire that single request. Around the call, `beforeRequest` shows a loading dialog and `finishRequest` dismisses it, and `getSuccess` hands the base adapter the message-sent string resource. Then `result` is called with whatever `parse` produced, and it does nothing. The header comment says so openly: the target object is never cast and may be of any type.

The gap follows from that. The only feedback a user gets is whatever the base adapter does with `getSuccess`, probably a short notice. The object passed as `target` is never told anything. The screen that started the send therefore has no hook to react to success. It cannot clear the text box, leave the page or update a counter. The data passed to `result` is useless for that purpose anyway: `parse` delegates to `parse2`, which returns "". Even a subclass overriding `result` would get an empty string and no idea what was sent.

What the starting screen really wants to know is already in the task's hands at `setParams` time: the recipient array and the text. I will keep the recipient count and the text in private fields when `setParams` runs. The count is taken as `list.length()`, or 0 when the list is null. In `result` I will pass both to a listener. The server response plays no part in this. I am not inventing a format for the server's reply; `parse2` keeps returning "" and the protocol is untouched.

For the listener I will add a small public nested interface with one method taking the recipient count and the text. Its name is the one thing implementers must use, so it belongs to the public surface. The constructor checks whether `target` implements it and, if so, keeps it in a private field. This fits how the task is used today. The one caller constructs it with the activity as both arguments. An activity that wants the callback only has to implement the interface and needs no extra wiring. An activity that does not implement it is never cast, so nothing changes for it.

I also want a way to attach a listener that is not the target, for instance a fragment or a helper. I will add a chainable setter that replaces the listener taken from the target, or clears it when given null. It returns the task so it fits the existing `new ... .setParams(...).requestIndex()` style. Calling it is optional, and the existing call chain compiles and behaves as before.

I considered the alternatives the code itself suggests. Casting `target` unconditionally inside `result` would break the comment's promise and throw `ClassCastException` for the current caller, which passes an activity that has no reason to implement anything. Making `parse2` return something meaningful would require guessing at the server's reply. It would also still leave `result` with no one to tell. Reacting in `finishRequest` is wrong too, because that hook only dismisses the dialog and is probably reached on failure as well. `result` is the one place that is probably reached only after a successful parse, so the notification goes there.

Take a concrete case. A screen calls `setParams` with an array of three recipient objects and the content "Clinic closed Friday", then `requestIndex`. Under the present lines, the dialog shows, the request goes out, the dialog closes, and `result("")` returns without effect. If that screen implements the new interface, the new lines do the same up to `result("")`. That call then invokes `onMessageSent(3, "Clinic closed Friday")` on it. With a plain `Object` as target and no setter call, `sentListener` stays null. `result` then returns without effect, exactly as today.

There are some edge cases. If `setParams` is never called, the count stays 0 and the content stays null, and a listener would receive exactly that. Sending without parameters is already a misuse the task does not guard against, and I am not adding such a guard. If `setParams` is called twice, the fields hold the values from the second call. Whether the request itself carries the old or the new parameters depends on how `add` treats repeated keys, probably by overwriting. If `requestIndex` and `requestNext` are both called, two requests go out as before, and each successful `result` notifies the listener once. I leave that behaviour alone because nothing asks to change it.

The header comment becomes false once `result` may call into the target. I will rewrite its last sentence to say that a target implementing the interface receives the count and the text on success, and that any other target is left alone. The Javadoc on `setParams` gains a sentence noting that the count and text are remembered for that report. The new interface and the setter get short comments of their own. No new imports are needed: `JSONArray.length()` is on a class already imported, and the interface is nested in the class.

A test should pin down four things. A target that implements the interface receives exactly one call with the array's length and the given content when `result` is invoked. A plain object target causes no call and no exception. A listener supplied through the setter takes precedence over one taken from the target, and passing null silences it. A null list reports a count of 0 rather than failing. `getSuccess`, `hasMore` and the parameters written into the request should be checked to stay as they are.

@@ -2,8 +2,10 @@
  * Sends a text message to a list of recipients through the "api.contact.group.send" call. The
  * recipients (a JSON array) and the text are set with setParams. Either requestIndex or
  * requestNext then sends the one request. A loading dialog covers the call, from beforeRequest to
- * finishRequest. getSuccess supplies the message-sent string resource to the base adapter. result
- * does nothing, so the target object is never cast and may be of any type.
+ * finishRequest. getSuccess supplies the message-sent string resource to the base adapter. When
+ * the call succeeds, result hands the number of recipients and the text to the target if it
+ * implements OnMessageSentListener, or to a listener set with setOnMessageSentListener; any other
+ * target is never cast, so it may be of any type.
  */
 package zj.health.fjzl.pt.activitys.contact.notice.task;
 
@@ -26,6 +28,9 @@
 
     private AppHttpRequest<String> appHttpPageRequest;
     protected Dialog loading;
+    private OnMessageSentListener sentListener;
+    private int recipientCount;
+    private String sentContent;
 
     public NoticeListMemberMessageTask(Activity activity, Object target) {
         super(activity, target);
@@ -33,15 +38,29 @@
         appHttpPageRequest = new AppHttpRequest<String>(activity, this);
         appHttpPageRequest.setApiName("api.contact.group.send");
         loading = DialogHelper.loadingDialog(activity);
+        if (target instanceof OnMessageSentListener) {
+            sentListener = (OnMessageSentListener) target;
+        }
     }
 
     /**
      * The recipient array goes under "list" and the text under "content"; call this before
-     * sending.
+     * sending. The recipient count and the text are also kept so that they can be reported to
+     * the listener once the message is sent.
      */
     public NoticeListMemberMessageTask setParams(JSONArray list, String content) {
         appHttpPageRequest.add("list", list);
         appHttpPageRequest.add("content", content);
+        recipientCount = list == null ? 0 : list.length();
+        sentContent = content;
+        return this;
+    }
+
+    /**
+     * Replaces the listener taken from the target, or clears it when given null.
+     */
+    public NoticeListMemberMessageTask setOnMessageSentListener(OnMessageSentListener listener) {
+        sentListener = listener;
         return this;
     }
 
@@ -87,7 +106,9 @@
 
     @Override
     public void result(String data) {
-
+        if (sentListener != null) {
+            sentListener.onMessageSent(recipientCount, sentContent);
+        }
     }
 
     @Override
@@ -98,4 +119,19 @@
     public String parse2(JSONObject obj) {
         return "";
     }
+
+    /**
+     * Implemented by a target that wants to hear when the message has gone out, for example to
+     * clear its input or close the screen. A target that does not implement it is never called.
+     */
+    public interface OnMessageSentListener {
+
+        /**
+         * Called once the server has accepted the message.
+         *
+         * @param recipientCount number of entries in the recipient array given to setParams
+         * @param content        the text given to setParams
+         */
+        void onMessageSent(int recipientCount, String content);
+    }
 }
